The three nested style holders in ProfileStyles tell Compose that they are unstable, although they have no per-instance state and always hand out the same style objects. A composable that takes a holder as a parameter may therefore run again on recomposition even when it receives the same holder.

Each holder should be declared stable, as the outer class already is, and the comments should say why that is safe. The public $stable value of each holder changes from 8 to 0. Getters, shared instances, constructors and the styles returned stay the same.

The outer class is annotated with StabilityInferred(parameters = 1), which says that the type is known to be stable. The text, accent and state holders each carry parameters = 0 and $stable = 8, which says the opposite. So one small family of classes gives Compose two different answers, and I want to know whether the holders have earned theirs.

I don't think they have. The comment at the top of the file says the getters read only static fields, and that any instance returns the same values. A holder instance therefore has nothing of its own that could change between two reads. Instability is meant for types whose visible values can change without Compose being told, and a wrapper over fixed static references is not such a type. The outer class keeps no style values at all, so its stable mark is uncontroversial; the holders differ only in exposing fixed ones.

The cost shows when a holder is a composable parameter. Compose treats bit 8 of $stable as the unstable bit for the type itself. Take a composable that receives ProfileTextStyles.INSTANCE in two successive compositions. At present the value is 8, and 8 & 8 is 8, so the argument counts as unstable; where strong skipping is off, that alone is enough to make the composable run again, though the argument is the very same object. With $stable at 0, 0 & 8 is 0, the argument is compared with the previous one, the two are equal, and the call can be skipped if its other parameters allow it.

Where strong skipping is on, the gain is smaller. Unstable parameters are then compared by identity, so the same INSTANCE already permits a skip. I still want the marks right there, because they state a fact about the type, and the result should not hinge on which mode a module happens to be built with.

Both marks have to move together. The annotation's parameters value is what the Compose compiler consults when it decides stability at build time, and $stable is what generated code can check at run time. Changing $stable to 0 and leaving parameters at 0 would give a type that reports itself stable through one channel and not known to be stable through the other. So each holder gets the pair 1 and 0. None of the holders has type parameters, which is why the lowest bit of parameters is the one that says known stable.

I considered adding an explicit Stable or Immutable annotation to the holders instead. That would bring in a second vocabulary beside the marks already present, and the old pair would still contradict it unless I corrected that too. Correcting the existing pair is smaller and leaves a single source of truth. Marking the outer class unstable for the sake of consistency would also remove the mismatch, but in the wrong direction.

One limit needs stating. A holder made with its public constructor is a different object from INSTANCE, and I am not giving these classes any notion of equality. If a composable gets INSTANCE first and new ProfileTextStyles() next, the comparison fails and it runs again, under the old marks and the new ones alike. The styles it reads are the same in both cases, so this is only lost skipping, never stale content. The comment on the text holder should point callers to INSTANCE for that reason.

The promise also leans on Message2. The holders always return the same references, but if a Message2 could be altered in place, a stable holder would hide that from Compose. The comments describe most values as a CodeMessage over a resource id, which is probably immutable. The default state style is built another way, so its type is the one I would check before relying on this. A style passed to a composable on its own is judged by Message2's marks, which I am not touching.

Existing callers should not notice anything else. The profile form and the view model go through INSTANCE and the getters, and none of those signatures or results change. The visible difference is the constant. Since $stable is a compile-time constant, Java code that refers to it has the value copied in at build time, so anything compiled separately against the 8 needs a rebuild to see the 0.

A test should pin $stable to 0 on all three holders, and check that a getter on INSTANCE and the same getter on a fresh holder return the same object, since that is the fact the mark rests on. The annotation is probably not retained for reflection, so its value is better covered by a composable test that counts runs when its parent recomposes with the same holder. I also want the comments to say when the marks must be reconsidered, because an instance field that can change would make them false without any compile error.

@@ -5,6 +5,10 @@
  * identifier in Message2.CodeMessage. The one exception is the default state style, which comes
  * from MessageKt.textMessage$default. Each class also offers a shared INSTANCE, but the getters
  * read only static fields, so any instance returns the same values.
+ *
+ * The Compose stability marks rest on that. No class here has per-instance state, so all four are
+ * marked stable. A class that gains an instance field that can change must have both of its marks,
+ * the StabilityInferred value and $stable, reconsidered together.
  */
 package app.profile.screen;
 
@@ -19,6 +23,11 @@
 /**
  * The outer class keeps no style values itself. Reaching a nested holder's INSTANCE or getters
  * never needs this outer INSTANCE.
+ *
+ * <p>Compose reads two marks when a value of one of these types is passed to a composable. In
+ * StabilityInferred, parameters = 1 says that a type without type parameters is known to be
+ * stable. In $stable, bit 8 says that the type is unstable, and 0 says that it is stable. The
+ * nested holders use the same pair of values as this class.
  */
 @StabilityInferred(parameters = 1)
 public final class ProfileStyles {
@@ -31,10 +40,15 @@
      * Holds thirteen text styles, each a CodeMessage over its own CoreResources.Strings id. The
      * getters below follow alphabetical order rather than field order, and each one reads exactly
      * one field by name.
-     */
-    @StabilityInferred(parameters = 0)
+     *
+     * <p>Marked stable because a getter returns the same object on every call, whichever instance
+     * it is called on. Pass INSTANCE to composables rather than a new holder: two holders are not
+     * equal to each other, so a new one stops Compose from skipping the call even though its
+     * styles are the same.
+     */
+    @StabilityInferred(parameters = 1)
     public static final class ProfileTextStyles {
-        public static final int $stable = 8;
+        public static final int $stable = 0;
 
         @NotNull
         public static final ProfileTextStyles INSTANCE = new ProfileTextStyles();
@@ -149,10 +163,13 @@
     /**
      * Holds six accent styles, each a CodeMessage over its own CoreResources.Strings id, with one
      * getter per field.
-     */
-    @StabilityInferred(parameters = 0)
+     *
+     * <p>Marked stable for the same reason as ProfileTextStyles: the fields are static and final,
+     * so an accent style never changes between two reads.
+     */
+    @StabilityInferred(parameters = 1)
     public static final class ProfileAccentStyles {
-        public static final int $stable = 8;
+        public static final int $stable = 0;
 
         @NotNull
         public static final ProfileAccentStyles INSTANCE = new ProfileAccentStyles();
@@ -210,10 +227,13 @@
     /**
      * Holds three state styles: selected and action wrap CoreResources.Strings ids, while the
      * default is built another way.
-     */
-    @StabilityInferred(parameters = 0)
+     *
+     * <p>Marked stable like the other holders. The name refers to the states that the styles
+     * describe, not to state kept here: the default style too is built once and then only read.
+     */
+    @StabilityInferred(parameters = 1)
     public static final class ProfileStateStyles {
-        public static final int $stable = 8;
+        public static final int $stable = 0;
 
         @NotNull
         public static final ProfileStateStyles INSTANCE = new ProfileStateStyles();
